When several partial refreshes for one room row arrive in a single bind, the adapter runs every payload separately. A repeated "personList" rebinds the whole row each time, and a voice or daoju refresh that came earlier is followed by that full rebind. The partial path also validates one index but reads the person with another.

Each kind of refresh should run at most once per bind. The person list refresh should come first, and voice and daoju should keep their arrival order after it. The person should be the one at the validated index. Existing payload strings must keep working, and unknown ones stay ignored.

The payload branch of onBindViewHolder walks the payloads in arrival order and acts on each one as it comes. "voiceAnim" and "daojuAnim" each call one fragment method. "personList" calls initRoomListDataHeadTxk and then the two-argument onBindViewHolder, which is a full rebind of the row. RecyclerView may collect several notifications for one item before the next layout and hand them over together, so a payload list with more than one entry is a normal case here, and the existing comment already describes one.

Two things go wrong when the list has several entries. First, nothing removes repeats, so the cost grows with the number of notifications although all of them read the same bean. Second, the order of the work depends on which notification was sent first. A full rebind that runs after a voice or daoju refresh works on the same itemView and can overwrite what that refresh has just set up. Whether it really does so depends on initRoomListData, which I still have to check, but the order should not leave it open.

Take the payloads "voiceAnim", "personList", "personList". The present lines call initRoomListDataVoice, then the head refresh and a full rebind, then the head refresh and a full rebind again. With the new lines the merged list is "personList", "voiceAnim", so there is one head refresh, one full rebind, and then one voice refresh on top of the finished row. The list "voiceAnim", "daojuAnim" gives the same two calls in the same order before and after.

There is also an index mismatch in the same branch. The range check is done on holderPosition, which comes from getRealPosition(holder), but the bean is read with roomList[position]. The two are equal only as long as the adapter position and the list index coincide. The base class probably offers getRealPosition because header rows can shift them apart. If holderPosition is 2, position is 3 and the list holds 3 people, the check passes and roomList[3] throws an IndexOutOfBoundsException. In a longer list, the row would silently show the wrong person. I read the bean with roomList.getOrNull(holderPosition) and return when it is null, so the index that is checked is also the index that is used. An invalid index still skips the refresh, as the comment above that line says.

The full rebind keeps receiving position and not holderPosition. That is the value the two-argument onBindViewHolder gets today, both here and when the payloads are empty. It is an adapter position, and any translation to a list index probably happens in the base class. Passing an already translated index could shift it twice.

For the merging I considered one boolean per kind of refresh, set in a first pass and tested in a second. That would also remove repeats, but it would fix the order of voice and daoju, which today follows arrival. Calling distinct and then sorting on whether the key is "personList" keeps that order, because sortedByDescending is stable and both remaining keys compare as equal. I also considered dropping voice and daoju whenever "personList" is present, on the theory that a full rebind covers them. I do not rely on that, because a partial refresh may start an animation that the full bind does not start.

The merging goes into a small private function, so that the rule and its example stand in one place and the bind method only dispatches. The "personList" key is now needed both for sorting and in the when, so I give the three keys names in a private companion object. Their string values stay exactly the same, which means that code sending the literals needs no change. The constructor is untouched as well, so ZhiboRoomFragment can go on creating the adapter with its list and itself.

Unknown payloads go through distinct and the sort without harm and then match no branch of the when, so they are still ignored. The log line for each payload still runs once per received entry and not per merged entry, because that output is most useful when it shows what really arrived. The header comment says that partial binds only refresh parts of the row, so it has to describe the merging and the order now.

A test should pin down the calls on the fragment for a few payload lists. A repeated "personList" must give one head refresh and one full rebind, a "voiceAnim" sent before "personList" must run after it, and "daojuAnim" followed by "voiceAnim" must keep that order. One more case should make getRealPosition differ from position and check that the bean belongs to the former.

@@ -1,8 +1,9 @@
 /*
  * Binds each PersonInfoBean in the shared list to a person row and leaves all view work to
  * ZhiboRoomFragment. Full binds go through initView to initRoomListData. Partial binds read string
- * payloads and refresh only the voice, daoju or head parts. Every row that comes back on screen
- * gets its head refreshed.
+ * payloads, merge those that arrive together and run each kind of refresh once: the person list
+ * refresh first, then voice and daoju. Every row that comes back on screen gets its head
+ * refreshed.
  */
 package pririzo.hzy.app.zhibo
 
@@ -18,6 +19,13 @@
     private val roomList: ArrayList<PersonInfoBean>,
     private val fragment: ZhiboRoomFragment
 ) : BaseRecyclerAdapter<PersonInfoBean>(R.layout.zhibo_item_room_person_list, roomList) {
+
+    // Payload keys that a partial bind understands. Senders pass the same strings.
+    private companion object {
+        const val PAYLOAD_VOICE = "voiceAnim"
+        const val PAYLOAD_DAOJU = "daojuAnim"
+        const val PAYLOAD_PERSON_LIST = "personList"
+    }
 
     override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
         return MainViewHolder(itemView)
@@ -39,6 +47,11 @@
         }
     }
 
+    /**
+     * Runs a full bind when there are no payloads, and otherwise only the refreshes they ask for.
+     * The bean of a partial bind is read at getRealPosition(holder), while the full rebind is
+     * still given the adapter position.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -51,25 +64,33 @@
         } else {
             val holderPosition = getRealPosition(holder)
             //位置无效时跳过局部刷新，避免越界
-            if (holderPosition < 0 || holderPosition > roomList.size - 1) return
+            val bean = roomList.getOrNull(holderPosition) ?: return
             val itemView = holder.itemView
-            val bean = roomList[position]
-            // One bind can carry several keys. For example, ["voiceAnim", "daojuAnim"] runs both
-            // refreshes in that order, and unrecognised keys are ignored.
-            payloads.forEach {
-                LogUtil.show("payloadsItem:$it", "onBindViewHolder")
-                when (it) {
-                    "voiceAnim" -> fragment.initRoomListDataVoice(itemView, bean)
-                    "daojuAnim" -> fragment.initRoomListDataDaoju(itemView, bean)
-                    "personList" -> {
+            payloads.forEach { LogUtil.show("payloadsItem:$it", "onBindViewHolder") }
+            // One bind can carry several keys. Unrecognised keys are ignored.
+            mergePayloads(payloads).forEach { key ->
+                when (key) {
+                    PAYLOAD_PERSON_LIST -> {
                         fragment.initRoomListDataHeadTxk(itemView, bean)
                         // Besides the head refresh, "personList" also does a full rebind of the
                         // row.
                         onBindViewHolder(holder, position)
                     }
+                    PAYLOAD_VOICE -> fragment.initRoomListDataVoice(itemView, bean)
+                    PAYLOAD_DAOJU -> fragment.initRoomListDataDaoju(itemView, bean)
                 }
             }
         }
+    }
+
+    /**
+     * Drops repeated payloads of one bind and moves "personList" to the front, so that its full
+     * rebind cannot overwrite a voice or daoju refresh. The sort is stable, so the other keys keep
+     * the order in which they first arrived. For example, ["voiceAnim", "personList", "personList"]
+     * becomes ["personList", "voiceAnim"].
+     */
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        return payloads.distinct().sortedByDescending { it == PAYLOAD_PERSON_LIST }
     }
 
     /**
